When an FM list request goes wrong, the screen often gives no useful sign. If the server answers with an error status, nothing happens: the refresh spinner keeps turning and the load-more footer stays stuck. A reply that cannot be read shows no message at all. A non-200 reply with no message shows a blank toast. A 200 reply with no data list crashes the screen.

Every failure should stop the spinner, tell the user what happened in a readable message, and leave load-more ready to retry the same page. A 200 reply without data should count as an empty last page.

Each request in getFMDataList has three outcomes, and they are handled unevenly. The failure callback stops the spinner, shows "加载失败" and calls loadMoreFail. The success callback stops the spinner, then either appends the page or handles a bad reply. The error callback, which the client probably calls when the server answers with an error status, has an empty body. After such an answer the spinner is not stopped and the pending load-more is never completed or failed, so the footer likely stays in its loading state until the user leaves the screen.

The non-200 branch inside onSuccess has two smaller gaps. When courseListBean is null, meaning the reply could not be parsed, no toast is shown; only loadMoreFail is called, so the user gets no explanation. When the code is not 200 and the server sends an empty or null message, ToastUtil.showShort gets that value as it is, which gives a blank toast or none. Neither tells the user anything.

The 200 branch trusts courseListBean.data. It passes it straight to fmList.addAll and later calls courseListBean.data.size(). If the server returns code 200 with no data field, which an empty "my FM" list might plausibly do, addAll on the ArrayList throws a NullPointerException inside the callback. A valid "nothing here" answer then becomes a crash.

The three failure paths should behave the same way: stop the spinner, show a message, fail the load-more, and leave pageNum alone. The failure callback already does exactly this, so I move its body into one private helper, onLoadFailed(String message), and call it from the failure callback, from the error callback and from both sides of the bad-reply branch. I prefer this to copying the spinner check, the toast and loadMoreFail into three places, because then the three paths cannot drift apart again. The helper stops the spinner even though onSuccess already did so before the code check. That second call is harmless and keeps the helper correct for the error and failure paths, which stop nothing themselves.

For the messages, the network failure keeps its existing text "加载失败", so that case looks the same to users. The error callback shows "加载失败(" + code + ")", adds "：" and msg when msg is not empty, and uses the code alone when it is. A non-200 reply shows the server's message when there is one, and otherwise "加载失败(" plus courseListBean.code plus ")". A reply that cannot be parsed shows "数据解析失败". Nothing in the request parameters, URLs or token handling changes, and the server protocol stays as it is.

For a missing data list I do not invent a replacement list. I count what arrived in a local received, which starts at 0 and is set from data.size() only when data is not null, and the short-page check compares received with CONFIG_COW.PAGE_SIZE. The page is treated as an empty last page. pageNum still moves to the page that answered, page 1 still goes through setNewData(fmList), and since 0 is less than PAGE_SIZE, loadMoreEnd is called. This fits the existing rule that a short page is the last one. I keep the pageNum assignment before the append, where it already was.

Some examples. Suppose pageNum is 2, a load-more asks for page 3, and the server answers with status 500. Today onError does nothing: no toast, no loadMoreFail, the footer stays busy, and pageNum is still 2. Afterwards the user sees "加载失败(500)", with the message appended if there is one, the footer shows its failed state, and pageNum stays 2, so the next load-more asks for page 3 again. Now take a page-1 reply of code 200 with data null. Today it throws at fmList.addAll. Afterwards received is 0, pageNum becomes 1, setNewData runs on the still-empty fmList, and loadMoreEnd is called. Last, a reply with code 401 and an empty message gives a blank toast today and "加载失败(401)" afterwards.

Some existing behaviour stays as it is on purpose. loadMoreFail is still called on a failed page-1 request, even though no load-more was pending, as the current code already does. A refresh still clears fmList before the request, so a failed refresh leaves the list empty, and retrying is left to pull-to-refresh. I update the comments in the failure callback and in the bad-reply branch, since they describe the old separate handling.

A test should pin down four things. An error callback stops the spinner, shows the code in the toast and leaves pageNum unchanged, so the next load-more repeats the page. An unparsable reply shows "数据解析失败". A non-200 reply with an empty message shows the code rather than a blank toast. A 200 reply without data ends load-more without throwing. The existing UnopenedScreensTest path, which opens the fragment through newInstance(1), should still load, because the user-list request is built exactly as before.

@@ -165,7 +165,13 @@
                             // first, so page 1 starts from empty. The page number moves to a page
                             // only once it has arrived.
                             FMListFragment.this.pageNum = pageNum;
-                            fmList.addAll(courseListBean.data);
+                            // A 200 reply without a data list counts as an empty page: nothing is
+                            // appended and load-more ends below instead of the reply crashing.
+                            int received = 0;
+                            if (courseListBean.data != null) {
+                                fmList.addAll(courseListBean.data);
+                                received = courseListBean.data.size();
+                            }
                             // Page 1 goes through setNewData, and later pages only notify because
                             // the adapter already holds fmList.
                             if (pageNum == 1) {
@@ -177,45 +183,57 @@
                             // A page shorter than PAGE_SIZE is taken as the last one, so load-more
                             // ends. A full page 1 skips loadMoreComplete because no load-more was
                             // pending for it.
-                            if (courseListBean.data.size() < CONFIG_COW.PAGE_SIZE) {
+                            if (received < CONFIG_COW.PAGE_SIZE) {
                                 fmListAdapter.loadMoreEnd();
                             } else {
                                 if (pageNum > 1) {
                                     fmListAdapter.loadMoreComplete();
                                 }
                             }
+                        } else if (courseListBean == null) {
+                            // A reply that cannot be read is reported instead of failing silently.
+                            onLoadFailed("数据解析失败");
                         } else {
-                            // A non-200 reply shows the server's message, an unreadable one shows
-                            // nothing, and in both cases the pending load-more is marked as
-                            // failed.
-                            if (courseListBean != null) {
-                                ToastUtil.showShort(_mActivity, courseListBean.message);
-                            }
-                            fmListAdapter.loadMoreFail();
+                            // A non-200 reply shows the server's message, or the code when the
+                            // server sent no message, so the toast is never blank.
+                            onLoadFailed(TextUtils.isEmpty(courseListBean.message)
+                                    ? "加载失败(" + courseListBean.code + ")"
+                                    : courseListBean.message);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The server answered with an error status. This ends the request like a
+                        // failed reply, so the spinner stops and the load-more can be retried.
+                        onLoadFailed(TextUtils.isEmpty(msg)
+                                ? "加载失败(" + code + ")"
+                                : "加载失败(" + code + ")：" + msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A network failure also stops the spinner, shows a toast and fails the
-                        // load-more, and pageNum stays unchanged, so the next load-more asks for
-                        // the same page.
-                        if (video_refresh != null) {
-                            video_refresh.setRefreshing(false);
-                        }
-                        ToastUtil.showShort(_mActivity, "加载失败");
-                        fmListAdapter.loadMoreFail();
+                        // A network failure ends the request the same way, and pageNum stays
+                        // unchanged, so the next load-more asks for the same page.
+                        onLoadFailed("加载失败");
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Ends a request that brought no page: stops the spinner, shows the message and marks the
+     * pending load-more as failed. pageNum is left as it is, so a retry asks for the same page.
+     */
+    private void onLoadFailed(String message) {
+        if (video_refresh != null) {
+            video_refresh.setRefreshing(false);
+        }
+        ToastUtil.showShort(_mActivity, message);
+        fmListAdapter.loadMoreFail();
     }
 
     private void onLoadMore() {
